The challenger and defender cards are filled by two copies of the same name, CP and HP code, which differ only in the view ids and the monster. A change to the card text would have to be made twice. Both cards should come from one shared routine, with the same result.

Right now updateUIWithChallenger and updateUIWithDefender each look up three TextViews and set their text. The name view gets the monster's name, the CP view gets "CP: " plus cp, and the HP view gets "HP: " plus hp. The only differences are the ids (the challanger… ones against the answer… ones) and which field is read, challenger or defender. The format of the two cards only stays the same as long as both copies are edited together. Only the challenger copy carries the comment about how the CP text is built.

I want one method that takes the monster and the three view ids and fills the card. Both update methods then call it. The comment about concatenation moves into that method, so it describes the one place where the format now lives. I pass the ids instead of looking them up inside the method because the two cards use different layout ids, and the ids are all the method needs to know. updateUILoading also touches the defender's views, but it blanks them with empty strings rather than showing a monster, so I leave it as it is. Folding that in would mean a null-monster case just to reuse three lines.

The image part of each card stays in its own method because the two cards load images differently. The challenger uses a drawable resource id and the defender uses a decoded bitmap. The order of the other steps in updateUIWithDefender does not change: the instruction texts, hiding the backdrop, setting the bitmap, and relabelling the upload button.

For example, when onMonsterIdentified receives an Arcanine with cp 2100 and hp 140, the defender card reads "Arcanine", "CP: 2100" and "HP: 140". That is the same as before, since the helper builds the strings the same way. A challenger with cp 512 still shows "CP: 512". A test that sends a monster through onMonsterIdentified and checks the three answer texts would pin this down. A similar check on the challenger texts after onCreate would cover the other card.

@@ -157,15 +157,23 @@
         int monsterImageResourceId = getResources().getIdentifier(resourceName, "drawable", "com.e46.poke");
         chImageView.setImageResource(monsterImageResourceId);
 
-        TextView chName = (TextView) findViewById(R.id.challangerMonsterName);
-        chName.setText(challenger.name);
-
-        TextView chCp = (TextView) findViewById(R.id.challangerMonsterCp);
+        showMonsterStats(challenger, R.id.challangerMonsterName, R.id.challangerMonsterCp,
+                R.id.challangerMonsterHp);
+    }
+
+    /**
+     * Fills the name, CP and HP texts of one monster card.
+     */
+    void showMonsterStats(MonsterData monster, int nameViewId, int cpViewId, int hpViewId) {
+        TextView name = (TextView) findViewById(nameViewId);
+        name.setText(monster.name);
+
+        TextView cp = (TextView) findViewById(cpViewId);
         // Plain string concatenation, so a cp of 512 displays as "CP: 512".
-        chCp.setText("CP: " + challenger.cp);
-
-        TextView monsterHp = (TextView) findViewById(R.id.challangerMonsterHp);
-        monsterHp.setText("HP: " + challenger.hp);
+        cp.setText("CP: " + monster.cp);
+
+        TextView hp = (TextView) findViewById(hpViewId);
+        hp.setText("HP: " + monster.hp);
     }
 
     public void uploadImage(View view) {
@@ -284,14 +292,8 @@
         ImageView defImageView = (ImageView) findViewById(R.id.answerImageView);
         defImageView.setImageBitmap(bmp);
 
-        TextView defName = (TextView) findViewById(R.id.answerMonsterName);
-        defName.setText(defender.name);
-
-        TextView defCp = (TextView) findViewById(R.id.answerMonsterCp);
-        defCp.setText("CP: " + defender.cp);
-
-        TextView monsterHp = (TextView) findViewById(R.id.answerMonsterHp);
-        monsterHp.setText("HP: " + defender.hp);
+        showMonsterStats(defender, R.id.answerMonsterName, R.id.answerMonsterCp,
+                R.id.answerMonsterHp);
 
         Button uploadBtn = (Button) findViewById(R.id.uploadImageButton);
         // After a successful pick the upload button is relabelled, since a new pick replaces the
